When the editor's vertical position lies past the computed scroll range, the quick scroll handle ignores it and stays where it last was, and the sync reports that nothing moved. The handle should instead sit at the bottom of its track and count as synced, so it reflects where the document is.

syncWithEditor places the handle only when the editor's current position falls inside the scroll range. For anything beyond it, control drops to the final return false: mHandlePos keeps its old value, nothing is redrawn, and the caller is told there was no movement. The method comment even lists this as one of the false cases. A position past the range still has an obvious meaning, though, which is that the document is at its end. The range is derived from the document and window heights, so a document that gets shorter or a window that gets taller can probably leave the position beyond it for a while.

Take a track of 440, a scroll range of 2000 and a handle left at 110. With a position of 2100, the present lines leave the handle at 110 and return false. Afterwards the handle goes to 440 and the result is true. A position of 500 is within the range and still gives 110 and true.

I give the out-of-range case its own branch and let both branches share the redraw and the true result. Capping the position before the mapping would also work, but it would make the range check pointless and mean reworking the whole block for the same outcome. The snap already treats the last few pixels as the bottom, so mTrackLength is the natural target. If the track length can ever be negative, the in-range branch turns any result below 5 into 0, so I floor the new branch at 0 to match.

The drag and short-document cases keep returning false, and the method comment has to drop the past-range exception. A caller will notice the new true result: DocumentFragment passes its view height to onDocumentScroll, which probably uses this result to decide whether to show the handle, so it should now appear there too. A test should pin positions just inside, exactly at and just past the range, checking both the handle position and the returned value.

@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Returns true only when it moved the handle to match the editor. It returns false during a
-	 * drag (after extending the hide timer), when the document fits the window, and when the
-	 * current position is past the scroll range.
+	 * Returns true when it placed the handle to match the editor. A current position past the
+	 * scroll range counts as the end of the document and puts the handle at the bottom of the
+	 * track. It returns false during a drag (after extending the hide timer) and when the document
+	 * fits the window.
 	 */
 	public boolean syncWithEditor()
 	{
@@ -247,11 +248,15 @@
 			} else if (mHandlePos > mTrackLength -5) {
 				mHandlePos = mTrackLength;
 			}
-
-			invalidate();
-			return true;
-		}
-		return false;
+		} else {
+			// The position is past the scroll range (nCurrPos > nTotalScrollDown), so the document
+			// is at its end. Example: track 440, total scroll 2000, current position 2100 gives
+			// 440. A negative track gives 0, as it does above.
+			mHandlePos = Math.max(mTrackLength, 0);
+		}
+
+		invalidate();
+		return true;
 	}
 
 	// Recomputes the track for the given height and shows the handle after a short delay
